The history list loses its place when a load goes wrong. A later page that fails can only be retried by refreshing the whole list, and a failed refresh hides rows that were already loaded behind the error view. Answers that arrive late can also land on the wrong page and replace or repeat rows.

A failed page should simply be the next one asked for. A failed refresh should keep the list and its place and only show the short message. Rows from an overtaken request must never appear. A genuinely empty history should clear the list.

The trouble starts with what pageNum means. onLoadMore raises it before the request goes out and onRefresh sets it to 1 before the request goes out, so it records an intention and not what the list holds. The result and failure callbacks then read it as if it described the answer that has just come in. That holds only while each request succeeds and no two requests overlap.

Take a list with pages 1 and 2 loaded, 20 rows at a page size of 10. The user pulls for more, pageNum becomes 3, and the network drops. setErrorLayout sees a page other than 1, switches load-more off and shows the toast. That is the same switch getData uses when a later page comes back empty, so a brief outage is treated as the end of the history. The only way on is a pull-to-refresh, which starts again at page 1.

A refresh that fails is worse to look at. With the same 20 rows, onRefresh sets pageNum to 1, the failure arrives, and setErrorLayout makes the empty view visible with 网络异常 although dataList still holds everything. The comment there says page 1 has nothing to show, which is true on the first load only. The place is lost as well: the next load-more raises pageNum from 1 to 2 and appends page 2 a second time, leaving 30 rows, ten of them repeated.

Overlap is the third case. Suppose page 2 is on its way when a refresh starts. pageNum is now 1, so if the page 1 answer comes first and the page 2 answer second, getData clears the list for both and the user ends with rows 11 to 20 alone. The other way round, a load-more during a refresh raises pageNum to 2, and the refreshed first page is then appended instead of replacing the old rows.

All three come down to two missing facts: which page an answer belongs to, and which page the list has really reached. I want pageNum to mean only the second, starting at 0 and moving when rows are merged. The first belongs to the request itself. With that split, onLoadMore asks for pageNum + 1, and a failure needs no rollback because nothing has moved yet.

The callback methods carry no page number, so the callback object has to. I turn the anonymous ObjectiveHistoryView into an inner class, HistoryPageView, that is created with its page, and loadData builds one for each request together with a presenter around it. The fragment remembers the newest in currentRequest. Anything that reports results, failures or loading state through an older one is ignored.

I considered keeping the single presenter and refusing to start a request while another is open. That relies on every request being answered in some callback; one that goes silent would block the screen for good, refresh included. I also considered lowering pageNum by one in the failure path, but three separate callbacks report failure, and if two of them fire for one request the counter drops twice. A callback per request avoids both. Its cost is one presenter object per load, which is probably small, though whether ObjectiveHistoryPresenterImpl does any heavy work in its constructor still has to be checked.

Dropping overtaken answers raises one new question: a load-more that starts during a refresh would overtake the refresh and throw its result away. So onLoadMore does nothing beyond ending its own indicator while a first page is still unanswered. The flag answered exists for that check alone. A refresh is never refused, so if a first page never gets an answer, pulling down again still recovers the list.

The loading indicators need the same care. An overtaken request must not hide the dialog of the newer one, so hideLoading and finishRefreshLoadmore check for that first. The newest request still calls both finishRefresh and finishLoadMore, because it may have replaced a request of the other kind whose indicator is still running. I set currentRequest before the presenter is called, so an answer given immediately inside that call is accepted too.

On failure the decision now rests on whether dataList has rows, not on the page number. With no rows the empty view appears with the same 网络异常 text; with rows there is only the toast, and load-more stays as it was. In the first example pageNum stays at 2 after page 3 fails, and the next pull asks for page 3 again. In the second, the 20 rows stay in view and the next pull asks for page 3, not for page 2 a second time.

Turning load-more back on moves from onRefresh to the moment a new first page with rows arrives. If the end had been reached and the refresh fails, the old list is still the one on screen and its end is still its end, so there is nothing more to offer. A successful refresh may bring a longer history, and that is when the switch should go back on.

An empty first page is a real answer, not a failure, so it still shows the 暂无历史记录 text. It now also empties dataList and puts pageNum back to 0; today the old rows remain underneath. I notify the adapter in that path only when there were rows to remove, so a history that is empty from the start takes no new path through the adapter. Showing rows depends on adapter.notifyDataSetChanged() as it does today, and that adapter is assigned before the first answer still has to be checked.

The initial load and the tap on the empty view both pass page 1 explicitly. That also helps if the views are set up again on a fragment that has already paged: today the deferred load would repeat whatever pageNum had reached and append those rows once more, whereas now it replaces the list. TkMockTestHistoryActivity creates this fragment through getInstance with the types MC, MK and TASKCARD_KG, the last with a plan id, and the factory methods and the two request forms keep their shape.

Tests should drive the callbacks by hand. Load two pages, fail the third, and expect 20 rows, load-more still on and page 3 requested next. Fail a refresh and expect the rows kept, the empty view hidden and page 3 requested next. Start page 2, refresh, answer page 1 and then page 2, and expect the first ten rows only. Finally, a refresh that returns nothing should leave no rows and the no-history text, and a load-more during an open refresh should send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of past objective-test records and opens an answer report when one is tapped.
- * initViewsAndEvents reads the type and optional plan id from the arguments, builds the presenter
- * around the anonymous objectiveHistoryView callback, binds the views, then starts the first load.
- * Paging state lives in pageNum: onRefresh resets it to 1, onLoadMore increments it, and loadData
- * sends it to the presenter. The callback then merges results into dataList or, through
- * setErrorLayout, shows the empty view on page 1 or stops load-more on later pages.
+ * initViewsAndEvents reads the type and optional plan id from the arguments, binds the views, then
+ * starts the first load.
+ * Paging state lives in pageNum, the last page merged into dataList: onRefresh asks for page 1 and
+ * onLoadMore for the page after pageNum. loadData gives every request its own HistoryPageView
+ * callback, which knows its page; only the callback of the newest request may change the screen.
+ * A failure leaves dataList and pageNum alone, so the same page can be asked for again; it fills
+ * the empty view only when there are no rows to keep.
  */
 package com.pelrolio.communitycomponent.fragment;
 
@@ -43,14 +45,18 @@
     private String type;
     private String planId;
     /**
-     * One-based page index; page 1 means the list is replaced rather than appended to.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are in dataList; 0 while there is none. It moves
+     * only when an answer arrives, never when a request is sent.
+     */
+    private int pageNum = 0;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     private TextView emptyLayout_text;
-    private ObjectiveHistoryPresenter presenter;
+    /**
+     * Callback of the newest request; whatever comes in through an older one is outdated.
+     */
+    private HistoryPageView currentRequest;
     private List<ObjectiveHistoryEntity> dataList = new ArrayList<>();
     private ObjectiveHistoryRvAdapter adapter;
     /**
@@ -60,49 +66,76 @@
     private RequestHistoryEntity requestHistoryEntity;
 
     /**
-     * Presenter callback that turns load results and failures into UI changes, reading pageNum to
-     * tell a first load from a later page.
-     */
-    private ObjectiveHistoryView objectiveHistoryView = new ObjectiveHistoryView() {
+     * Presenter callback for a single page request. It carries the page it was created for, so an
+     * answer is always matched to its own page, and it stays silent once a newer request exists.
+     */
+    private class HistoryPageView implements ObjectiveHistoryView {
+        private final int page;
+        /**
+         * True once a result or a failure has come in for this request.
+         */
+        private boolean answered;
+
+        HistoryPageView(int page) {
+            this.page = page;
+        }
+
+        private boolean isOutdated() {
+            return this != currentRequest;
+        }
+
+        /**
+         * True while this request may still replace the whole list with a new first page.
+         */
+        private boolean isFirstPagePending() {
+            return page == 1 && !answered;
+        }
+
+        /**
+         * Every failure callback ends here with the same fixed network-error text.
+         */
+        private void onFailed() {
+            if (isOutdated()) {
+                return;
+            }
+            answered = true;
+            hideDialogLoading();
+            showLoadError("网络异常");
+        }
+
         @Override
         public void showError(String msg) {
-            // Every failure callback routes through setErrorLayout with the same fixed
-            // network-error text, so its page-1 versus later-page handling applies alike.
-            setErrorLayout("网络异常");
+            onFailed();
         }
 
         @Override
         public void hideLoading() {
+            if (!isOutdated()) {
+                hideDialogLoading();
+            }
+        }
+
+        @Override
+        public void getData(ArrayList<ObjectiveHistoryEntity> objectiveHistoryEntities) {
+            if (isOutdated()) {
+                return;
+            }
+            answered = true;
             hideDialogLoading();
-        }
-
-        @Override
-        public void getData(ArrayList<ObjectiveHistoryEntity> objectiveHistoryEntities) {
-            hideDialogLoading();
+            // An empty or null result on page 1 means there is no history at all; on a later
+            // page it means the end was reached, so load-more is switched off.
             if (objectiveHistoryEntities != null && objectiveHistoryEntities.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                // A first-page result replaces old rows; for example, after a pull-to-refresh
-                // resets pageNum from 3 to 1, the three earlier pages are cleared before the new
-                // ten are added.
-                if (pageNum == 1) {
-                    dataList.clear();
-                }
-                dataList.addAll(objectiveHistoryEntities);
-                adapter.notifyDataSetChanged();
+                showPage(page, objectiveHistoryEntities);
+            } else if (page == 1) {
+                showNoHistory();
             } else {
-                // An empty or null result on page 1 means there is no history at all; on a later
-                // page it means the end was reached, so load-more is switched off.
-                if (pageNum == 1) {
-                    setErrorLayout(ERROR_HISTORY);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                refreshLayout.setEnableLoadMore(false);
             }
         }
 
         @Override
         public void showNetError() {
-            setErrorLayout("网络异常");
+            onFailed();
         }
 
         @Override
@@ -127,18 +160,21 @@
 
         @Override
         public void showException(String s) {
-            setErrorLayout("网络异常");
+            onFailed();
         }
 
         @Override
         public void finishRefreshLoadmore() {
+            if (isOutdated()) {
+                return;
+            }
             hideDialogLoading();
-            // Both finish calls are made because the callback does not know whether a refresh or a
-            // load-more started the request.
+            // Both finish calls are made because this request may have overtaken one of the other
+            // kind, whose indicator is then still running.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-    };
+    }
 
     private static final String ERROR_HISTORY = "暂无历史记录";
 
@@ -178,10 +214,6 @@
                 requestHistoryEntity.setPageSize(10);
                 requestHistoryEntity.setPlanId(planId);
             }
-        }
-        // Kept across repeated view setup so an existing presenter is reused rather than replaced.
-        if (presenter == null) {
-            presenter = new ObjectiveHistoryPresenterImpl(mContext, objectiveHistoryView);
         }
         initView();
         initRecyclerViewAdapter();
@@ -214,7 +246,7 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        loadData(1);
                     }
                 }, 0);
             }
@@ -222,33 +254,43 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and makes it the newest request; an earlier one that is still unanswered
+     * no longer has any effect.
+     */
+    private void loadData(int page) {
         showDialogLoading();
+        // Set before the presenter is called, so an immediate answer already counts as current.
+        currentRequest = new HistoryPageView(page);
+        ObjectiveHistoryPresenter presenter = new ObjectiveHistoryPresenterImpl(mContext, currentRequest);
         // TASKCARD_KG queries by plan through requestHistoryEntity, which must have been built
         // from a non-empty plan id; other types query by the law id from getLawId, the type, the
         // page and a size of 10.
         if (TextUtils.equals(type, "TASKCARD_KG")) {
-            requestHistoryEntity.setPageNo(pageNum);
+            requestHistoryEntity.setPageNo(page);
             presenter.loadData(TAG_LOG, true, requestHistoryEntity);
         } else {
-            presenter.loadData(TAG_LOG, true, getLawId(), type, pageNum, 10);
+            presenter.loadData(TAG_LOG, true, getLawId(), type, page, 10);
         }
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        pageNum++;
-        loadData();
+        // A first page on its way is about to replace the list; a further page of the old list
+        // would overtake it and throw the refresh away.
+        if (currentRequest != null && currentRequest.isFirstPagePending()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarting at page 1 makes the next result clear dataList, and load-more is re-enabled
-        // because an earlier empty page may have turned it off.
-        pageNum = 1;
-        loadData();
-        refreshLayout.setEnableLoadMore(true);
+        // The rows, pageNum and the load-more switch stay untouched until the new first page is
+        // here, so a failed refresh leaves the list as it was.
+        loadData(1);
     }
 
     @Override
@@ -278,23 +320,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.past_exam_objective_emptyLayout) {
-            // Retries with the current pageNum, so after a page-1 failure this repeats the
-            // first-page request.
-            loadData();
-        }
-    }
-
-    private void setErrorLayout(String error) {
-        hideDialogLoading();
-        // Page 1 has nothing to show, so the message fills the empty view; a later page keeps its
-        // rows, shows a toast, and stops further load-more.
-        if (pageNum == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyLayout_text.setText(error);
+            // The empty view takes the place of the whole list, so the retry asks for page 1.
+            loadData(1);
+        }
+    }
+
+    /**
+     * Merges the rows of an arrived page: page 1 replaces the list, a later page is appended.
+     */
+    private void showPage(int page, List<ObjectiveHistoryEntity> rows) {
+        emptyView.setVisibility(View.GONE);
+        if (page == 1) {
+            dataList.clear();
+            // The end of the previous list may have switched load-more off.
+            refreshLayout.setEnableLoadMore(true);
+        }
+        dataList.addAll(rows);
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an empty first page: old rows are gone on the server too, so they are dropped.
+     */
+    private void showNoHistory() {
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = 0;
+        showEmptyLayout(ERROR_HISTORY);
+    }
+
+    /**
+     * Reports a failed load. Loaded rows stay visible and only a toast is shown; load-more is not
+     * switched off, because a failure says nothing about the end of the history.
+     */
+    private void showLoadError(String error) {
+        if (dataList.isEmpty()) {
+            showEmptyLayout(error);
         } else {
-            refreshLayout.setEnableLoadMore(false);
             showToast(error);
         }
+    }
+
+    private void showEmptyLayout(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyLayout_text.setText(message);
     }
 
     @Override
